Flights and track points can be saved with an infinite altitude, speed or bearing, which then reads back as if it were a real measurement and spoils any maximum or average. Optional readings that are not finite numbers should be stored as missing, like absent ones.

The five optional readings, maxAltitudeM and maxSpeedMps on a flight and altitudeM, speedMps and bearingDeg on a track point, are each tested only for null. Anything else goes to statement.r, including the boxed values that stand for no usable number. SQLite keeps an infinity as a REAL, so such a row looks populated. A maximum that starts at negative infinity and never sees a sample is a probable way to get one; whether the recorder computes it like that still has to be checked.

Take a flight with maxAltitudeM at Double.NEGATIVE_INFINITY. At present the null test is false and position 7 gets negative infinity. With the wider test it takes the statement.y(7) branch, exactly as a null does. A track point with speedMps of 12.5f still reaches statement.r(speedMps.floatValue(), 7) in both cases, and so does 0.0f, because zero is a valid reading.

I want this at the binding step because each of these fields already has a branch for a missing value here, and it covers every producer of the entities. Rejecting the entity would lose a whole flight or point over one optional reading, and substituting zero would invent a measurement. I test for NaN as well as infinity: SQLite already turns a bound NaN into NULL, so that result should not move, but the rule then reads as one rule and does not lean on the database. The null check has to come first, since the other two are called on the boxed value. lat and lon have no missing-value branch, so I leave them alone.

FlightWriteTask saves flights through insertAndReturnId and still gets an id back; the entity it passes is not modified, so it can differ from the stored row in these fields. Rows already saved keep their infinities. A test should insert both infinities and NaN for each of the five fields and expect NULL, with null, zero and an ordinary value alongside.

@@ -69,14 +69,17 @@
                 } else {
                     statement.o(6, destIdent);
                 }
+                // A maximum that is NaN or infinite is not a measurement. SQLite would keep an
+                // infinity as a real value, so both are stored as NULL, the same as an absent
+                // maximum.
                 Double maxAltitudeM = flightEntity.maxAltitudeM;
-                if (maxAltitudeM == null) {
+                if (maxAltitudeM == null || maxAltitudeM.isNaN() || maxAltitudeM.isInfinite()) {
                     statement.y(7);
                 } else {
                     statement.r(maxAltitudeM, 7);
                 }
                 Float maxSpeedMps = flightEntity.maxSpeedMps;
-                if (maxSpeedMps == null) {
+                if (maxSpeedMps == null || maxSpeedMps.isNaN() || maxSpeedMps.isInfinite()) {
                     statement.y(8);
                 } else {
                     statement.r(maxSpeedMps.floatValue(), 8);
@@ -101,20 +104,22 @@
                 statement.D(trackPointEntity.timeMillis, 3);
                 statement.r(trackPointEntity.lat, 4);
                 statement.r(trackPointEntity.lon, 5);
+                // As with the flight maxima, an optional reading that is NaN or infinite is
+                // stored as NULL. The rest of the point is still saved.
                 Double altitudeM = trackPointEntity.altitudeM;
-                if (altitudeM == null) {
+                if (altitudeM == null || altitudeM.isNaN() || altitudeM.isInfinite()) {
                     statement.y(6);
                 } else {
                     statement.r(altitudeM, 6);
                 }
                 Float speedMps = trackPointEntity.speedMps;
-                if (speedMps == null) {
+                if (speedMps == null || speedMps.isNaN() || speedMps.isInfinite()) {
                     statement.y(7);
                 } else {
                     statement.r(speedMps.floatValue(), 7);
                 }
                 Float bearingDeg = trackPointEntity.bearingDeg;
-                if (bearingDeg == null) {
+                if (bearingDeg == null || bearingDeg.isNaN() || bearingDeg.isInfinite()) {
                     statement.y(8);
                 } else {
                     statement.r(bearingDeg.floatValue(), 8);
